The start-screen test only proves the launcher activity works in one portrait phone window. Two of its checks are weaker than they look. If the screen has no sticker previews at all, the wait for previews ends at once and the test passes anyway. It also writes the picture without checking that anything was drawn.

I want the test to fail when the start screen has no previews or draws as a single flat colour. I also want the same start checked, and pictured, in a landscape window, because a wide layout is a separate way for the screen to break.

The test builds `ListActivityStickersPack` under a class-wide `@Config` of `w480dp-h800dp-mdpi`. It walks the decor view to collect every `SimpleDraweeView`, then idles the main looper until each preview's hierarchy reports `hasImage()`, giving up after 10 s. After that it draws the decor view twice, with a one-second idle between the draws so the fade-in finishes, and compresses the bitmap to `target/start-screen.png`. Everything lives in the one `start()` method, so the only window size ever exercised is the class-level one.

The first weakness is in the wait loop's condition. `previews.stream().allMatch(...)` is true for an empty stream. If the layout never inflates a drawee, for example because the pack list comes up empty or the adapter is not attached, the loop never runs. The test then writes a picture of an empty screen and passes. The only thing that stands between a broken start screen and a green run is someone opening the PNG.

The second weakness is the drawing. Nothing checks the bitmap after the second `screen.draw`. A screen that draws as plain window background still produces a valid PNG and a passing test.

The third gap is coverage. The picture shows one orientation. A landscape window at mdpi is 800 by 480 pixels rather than 480 by 800, and layouts that fit a tall phone often clip or stretch when turned on their side.

I will move the whole body of `start()` into a private static `capture(String name)` that takes the picture's base name. `start()` calls it with `start-screen`, so the existing output path `target/start-screen.png` stays exactly as it is. A second test, `startLandscape()`, carries a method-level `@Config(qualifiers = "w800dp-h480dp-mdpi")` and calls it with `start-screen-land`. Robolectric lets method-level qualifiers replace the class-level ones unless they start with `+`, so this test runs in a genuinely wide window.

The alternative the code suggests is copying the method body into a second test. That would double every later fix to the Fresco wait or the fade-in handling. A parameterized runner is another option, but it would need a different runner than `RobolectricTestRunner` as used here, and it would fight the per-test `@Config`. The helper keeps each case to one annotated line.

To close the empty-preview hole, `capture` throws an `AssertionError` reading "No sticker previews on the start screen" when `previews` is empty, before the wait loop starts. After the final draw, a small `isBlank(Bitmap)` helper checks the picture. It reads all pixels at once with `getPixels` rather than calling `getPixel` 384,000 times through native graphics, and reports true only when every pixel equals the first. If so, the test fails with "Start screen drew as a single colour". The timeout message and the 10 s deadline stay as they are.

Worked examples. Suppose the activity inflates no drawees at 480 by 800. Today `allMatch` returns true immediately, the loop is skipped, and the test writes a blank PNG and passes. With the new lines it fails at once with the "No sticker previews" message. Now suppose previews exist and load, but the decor view paints only its background. Today the PNG is written and the test passes. With the new lines `isBlank` sees every pixel equal to the first, so the test fails before writing the file. In the normal case both tests pass: portrait writes `target/start-screen.png` at 480 by 800, and landscape writes `target/start-screen-land.png` at 800 by 480.

Edge cases. Both tests build the activity from scratch, so Robolectric gives each one a fresh `App` from the manifest. Fresco is therefore probably initialized once per test rather than shared, but that still has to be checked if the second test shows decode trouble. `isBlank` cannot see an empty bitmap, because `Bitmap.createBitmap` already rejects a zero width or height. A screen that is mostly one colour but has a single preview drawn still counts as not blank, which is the intent: the check catches a screen that drew nothing, not one that looks sparse.

The class Javadoc says the activity runs "at a phone's size". That is no longer the whole story, so I will reword it to name both portrait and landscape and both picture files. The line that only `mvn -B test -Dtest=StartApp` runs it stays true, since the new method lives in the same class.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * The start: runs App from the manifest, then the launcher activity at a phone's size, and writes
- * a picture of its screen once every sticker preview holds its image. Only
- * `mvn -B test -Dtest=StartApp` runs it.
+ * The start: runs App from the manifest, then the launcher activity at a phone's size, upright and
+ * on its side, and writes a picture of each screen (target/start-screen.png and
+ * target/start-screen-land.png) once every sticker preview holds its image. Each run fails if the
+ * screen has no previews or draws as one flat colour. Only `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -34,12 +35,26 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        capture("start-screen");
+    }
+
+    /** The same start on a screen turned on its side. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void startLandscape() throws Exception {
+        capture("start-screen-land");
+    }
+
+    private static void capture(String name) throws Exception {
         ListActivityStickersPack activity =
                 Robolectric.buildActivity(ListActivityStickersPack.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         List<SimpleDraweeView> previews = new ArrayList<>();
         collectPreviews(screen, previews);
+        if (previews.isEmpty()) {
+            throw new AssertionError("No sticker previews on the start screen");
+        }
         // Fresco decodes on its own threads and hands each image to the main looper.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!previews.stream().allMatch(p -> p.getHierarchy().hasImage())) {
@@ -54,11 +69,27 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        if (isBlank(bitmap)) {
+            throw new AssertionError("Start screen drew as a single colour");
+        }
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectPreviews(View view, List<SimpleDraweeView> previews) {
